The "no saved page" marker for pageCount is a bare -1 written in two places: the field initializer and the reset in setIndex(long, boolean). Its meaning is explained only in a comment on the private field. The two setIndex overloads also repeat the same assignment, and the second one explains its false case in a comment inside the method body. Give the marker a single definition, make the one-argument setIndex share the two-argument path, and document the -1 where callers read it. Behaviour and the stored bookmark format must stay exactly as they are.

Today pageCount starts at -1, and the comment on the field says this means no saved page, so the loaders work the page out from the index. The same literal -1 comes back in setIndex(long, boolean) when resetPage is true. Nothing ties those two -1s together except a reader's memory. If someone changes one and forgets the other, a jump would write a value that the loaders no longer treat as "absent".

The two setIndex overloads also overlap. setIndex(long) assigns index and stops. setIndex(long, boolean) assigns index and then, only if resetPage is set, clears pageCount. Its behaviour for false is described by a comment in the body: only the index changes and pageCount keeps its value. That sentence describes exactly what the one-argument overload does, but the code does not say so. The overloads are two independent copies that happen to agree.

I will add one private static final int, NO_SAVED_PAGE, set to -1, next to serialVersionUID. The field initializer and the reset branch will both use it. I am keeping the constant private. Callers probably compare getPageCount() against -1 today; EpubActivity passes getPageCount() straight on to its loader. Making the constant public would widen the class's API, which this cleanup does not need. Instead, the javadoc on getPageCount will state that -1 comes back when no page is saved, so the meaning sits where callers meet the value. The field comment then only needs to point at the constant.

For the overloads, setIndex(long) will delegate to setIndex(index, false). That makes the two-argument method the single place that writes index. I considered the reverse, with the two-argument form calling setIndex(long) and then resetting. It reads less directly, because the boolean version is the one that carries the full rule. The comment from inside the method body moves into that method's javadoc, which now covers both values of resetPage. The one-argument javadoc says it is the false case.

Serialization needs a check because bookmarks are stored serialized in the "BookMarks" stack and travel as an intent extra. A static field is not part of the serialized form. serialVersionUID stays as it is, and the instance fields keep their names, types and order. Stored bookmarks therefore still deserialize. A BookMarkDetails read back from storage still carries whatever pageCount was saved. Only freshly constructed objects use the initializer, and it still yields -1.

Edge cases follow from the lines themselves. Take a bookmark with pageCount 12. A call to setIndex(500) now sets index to 500 and leaves pageCount at 12; after the change it goes through setIndex(500, false) and gives the same 500 and 12. A call to setIndex(500, true) sets index to 500 and pageCount to -1, before and after. A new BookMarkDetails() reports getPageCount() as -1 in both versions. There is no subclass overriding either overload that I know of, so the delegation adds no hidden dispatch; that is probably so, but any subclass would still need checking.

Nothing outside this class has to change. The public methods keep their names and signatures, every caller's current call still compiles, and each returns what it returns today. HighlightManager reads index and fileNumber through the same getters. The loaders still see -1 for an absent page.

A test should pin down three things. A new instance returns -1 from getPageCount. setIndex(long) changes index and keeps a previously set pageCount. setIndex(long, true) changes index and resets pageCount to -1, while setIndex(long, false) leaves it. A round trip through Java serialization of an instance with a non-default pageCount should give back the same index and pageCount. That confirms the new static member left the stored form alone.

@@ -21,6 +21,11 @@
 	 * Keep this value fixed, or stored bookmarks will no longer deserialize.
 	 */
 	private static final long serialVersionUID = 1738624501927347213L;
+
+	/**
+	 * Value of pageCount when no page is saved: the loaders work the page out from the index.
+	 */
+	private static final int NO_SAVED_PAGE = -1;
 
 	private String filePath;
 
@@ -46,9 +51,9 @@
 	private int pageNumber;
 
 	/**
-	 * -1 means no saved page: the loaders work the page out from the index.
+	 * {@link #NO_SAVED_PAGE} until a page is saved.
 	 */
-	private int pageCount = -1;
+	private int pageCount = NO_SAVED_PAGE;
 
 	/**
 	 * 0 to 100.
@@ -93,18 +98,21 @@
 		return index;
 	}
 
+	/**
+	 * Moves the page start and keeps the saved page; same as setIndex(index, false).
+	 */
 	public void setIndex(long index) {
-		this.index = index;
+		setIndex(index, false);
 	}
 
 	/**
-	 * Used after a jump: the saved page no longer matches the index, so it is marked absent.
+	 * Moves the page start. With resetPage true, used after a jump, the saved page no longer
+	 * matches the index and is marked absent; with resetPage false pageCount keeps its value.
 	 */
 	public void setIndex(long index, boolean resetPage) {
 		this.index = index;
-		// With resetPage false only the index changes and pageCount keeps its value.
 		if (resetPage) {
-			this.pageCount = -1;
+			this.pageCount = NO_SAVED_PAGE;
 		}
 	}
 
@@ -124,6 +132,10 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * @return the saved page count, or -1 when no page is saved and the loaders work the page
+	 *         out from the index.
+	 */
 	public int getPageCount() {
 		return pageCount;
 	}
